Once a name search has run, the patient list cannot go back to showing every patient with a completed appointment. Clearing the search box and pressing search only shows the "Enter Patient Name" error, so the full list is lost until the screen is left. The details pane also falls out of step with the list. A patient opened earlier stays on screen after a new search or after a load that comes back empty or fails. Tapping the search box does not reliably close the pane either. The list, empty state and details pane should always match the last request.

Today onCreateView hides flContent, builds the presenter and asks it once for every patient with a completed appointment through getAllPatient. The search button trims the box's text. If that text is empty it sets the "Enter Patient Name" error, and otherwise it calls searchPatient with the trimmed name. Both requests answer through the same pair of callbacks. getAllPatientsSuccess either shows the empty-state panel or builds a new AllPatientsAdapter, and getAllPatientsFailure always shows the empty-state panel. Nothing records which kind of list is on screen. The detail pane is hidden in only two places: once at creation and in the search box's click listener.

The first problem comes from the search branch treating an empty query the same way in every state. After a search for "ram", the list holds only the matches. The natural way back is to clear the box and press search. That hits the TextUtils.isEmpty branch, sets the error and sends nothing, so the full list is gone until the fragment is rebuilt. The fix needs to know whether the list currently shows search results. I will keep a currentQuery field holding the trimmed name of the last search, or null when the full list was asked for.

With that field, an empty query does different things depending on state. While a search is active, it clears any field error and asks again for the full list. When the full list is already showing, it keeps today's behaviour and raises the same "Enter Patient Name" error. This keeps the existing message for the case it was written for. It also avoids sending the same full-list request over again when the user presses search on an empty box by mistake.

I could set currentQuery when a reply arrives instead of when the request goes out. But the callbacks carry nothing that says which request they answer, so the request side is the only place that knows. Setting it at request time also makes a failed search count as "a search is active". That is what the user sees: the empty state sits where the full list was, and clearing the box should bring the full list back.

I will route both request kinds through one private method, loadPatients. It sets currentQuery and calls either getAllPatient or searchPatient with Constants.APPOINTMENT_COMPLETED and the ids from preferences. The initial load in onCreateView becomes loadPatients(null). The comment that the ids default to 0 moves there, because it still holds for both calls. Having one entry point is what lets the second fix live in one place, not be repeated at each call site.

The second problem is the details pane. updateDetailFrameLayout makes flContent visible and replaces whatever sits in R.id.flContent_details with a fresh AppointmentDetailsFragment. Nothing hides it when a new list is requested. If a search comes back empty, llEmptyState becomes visible and recyclerView goes GONE, but flContent stays VISIBLE. It keeps showing the appointment details of a patient who is not in any list on screen. A failed load behaves the same way.

The only existing guard is the click listener on edtSearchQuery, and it is unreliable. An EditText that does not yet have focus takes the first tap as a focus change, not a click. So the first tap into the box, which is the usual one after picking a row, leaves the pane open.

So loadPatients will first call a hideDetails helper, which sets flContent to GONE. I also want hideDetails to remove the child details fragment instead of only hiding its container. Today a hidden AppointmentDetailsFragment stays attached and keeps whatever it loaded for the old patient. After the fragment is rebuilt, the child manager probably restores that details fragment into the container, while onCreateView sets the container to GONE. It then lives on invisibly until the next selection replaces it. Removing it whenever a new list is requested keeps the child manager in step with what is on screen.

The removal uses findFragmentById on the container, so it does nothing when no patient has been picked yet. It is committed with commitAllowingStateLoss, because hideDetails can be reached from a focus change. Losing a removal of something already hidden is harmless, whereas a plain commit after state is saved would throw.

For the search box, the click listener now calls hideDetails. I will add a focus listener that does the same when the box gains focus, which covers the first tap. Together they cover both cases. If the box already had focus when a row was picked, row taps do not move focus in touch mode, so the next tap into the box is a real click. If it did not have focus, the tap is a focus gain. The box may also take focus by itself when the layout first attaches. Hiding then does nothing, since the pane is already hidden and no child fragment exists on first creation.

The empty and failure branches share the same two visibility lines. Both leave the old adapter attached to the hidden RecyclerView, which the comment in getAllPatientsSuccess admits. I will put those lines in a showEmptyState helper that also sets mAdapter to null and detaches the adapter from recyclerView. Then the list state matches the last reply in every branch, and no rows for the old result stay behind the empty panel. The failure comment stays true, because the message is still not shown, and I will keep it. The non-empty branch is unchanged: it still rebuilds the layout manager and adapter each time, as the mAdapter field comment says.

Two examples show the difference. First, a user searches for "  ram ", opens a patient, then clears the box and presses search. Today: searchPatient gets "ram", the details stay open, and the second press only shows "Enter Patient Name" over the "ram" results. With the change: the first press sets currentQuery to "ram". The second press clears the error, sets currentQuery back to null and calls getAllPatient, so the full list returns with no stale details beside it. Second, a user searches with no patient open on a fresh screen and an empty box. Before and after alike, the box shows "Enter Patient Name" and nothing is sent.

Names used elsewhere stay the same. MainActivity still refers to the class, and the bound fields and their types are untouched, so the generated view binding still matches. The presenter calls keep their argument order and values. Only the moment they are made and the state recorded alongside them change.

A test should pin down a few behaviours. An empty query after a search triggers getAllPatient and not the error. An empty query with the full list showing still sets the error and sends nothing. Every request hides flContent and leaves R.id.flContent_details empty in the child manager. An empty or failed reply leaves recyclerView with no adapter and llEmptyState visible. Gaining focus on the search box while details are open hides them.

@@ -65,6 +65,11 @@
     private List<PatientData> patientsList = new ArrayList<PatientData>();
 
     private AllPatientsFragmentPresenter presenter;
+    /**
+     * The trimmed name of the search whose results the list shows, or null when it shows every
+     * patient with a completed appointment. Set when a request is sent, not when it answers.
+     */
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,29 +82,44 @@
         // The detail pane stays hidden until a patient is picked.
         flContent.setVisibility(View.GONE);
         presenter = new AllPatientsFragmentContract(this,getActivity());
-        // Both ids default to 0 when preferences hold none, and that 0 is sent as is.
-        presenter.getAllPatient(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId());
+        loadPatients(null);
 
         btnSearchPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Whitespace-only input counts as empty, so it raises a field error instead of
-                // sending a request.
-                if (TextUtils.isEmpty(edtSearchQuery.getText().toString().trim())) {
-                    edtSearchQuery.setError("Enter Patient Name");
+                String query = edtSearchQuery.getText().toString().trim();
+                // Whitespace-only input counts as empty. While search results are listed, an
+                // empty query brings back the full list; otherwise it raises a field error
+                // instead of sending a request.
+                if (TextUtils.isEmpty(query)) {
+                    if (currentQuery != null) {
+                        edtSearchQuery.setError(null);
+                        loadPatients(null);
+                    } else {
+                        edtSearchQuery.setError("Enter Patient Name");
+                    }
                 } else {
-                    presenter.searchPatient(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId(),edtSearchQuery.getText().toString().trim());
-
+                    loadPatients(query);
                 }
             }
         });
 
-        // Tapping the search box hides the details pane opened by an earlier selection.
+        // Starting a new search hides the details pane opened by an earlier selection. The first
+        // tap on the box only gives it focus and is not delivered as a click, so focus is watched
+        // as well.
         edtSearchQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flContent.setVisibility(View.GONE);
+                hideDetails();
+            }
+        });
+        edtSearchQuery.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideDetails();
+                }
             }
         });
         return view;
@@ -143,11 +163,10 @@
     @Override
     public void getAllPatientsSuccess(AllPatientResponse allPatientResponse) {
         patientsList = allPatientResponse.getData();
-        // An empty data list shows the empty-state panel and hides the list, leaving any earlier
-        // adapter unused behind it.
+        // An empty data list shows the empty-state panel and hides the list, dropping any earlier
+        // adapter so no rows from an older result stay behind it.
         if (patientsList.isEmpty()){
-            llEmptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
 
             llEmptyState.setVisibility(View.GONE);
@@ -167,11 +186,47 @@
     @Override
     public void getAllPatientsFailure(String message) {
 
-            // The message is not shown, so a failure looks the same to the user as an empty
-            // result.
-            llEmptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // The message is not shown, so a failure looks the same to the user as an empty
+        // result.
+        showEmptyState();
+    }
+
+    /**
+     * Sends the request for the list the user asked for: every patient with a completed
+     * appointment when query is null, otherwise a search by that name. Any open details pane is
+     * closed first, since the selected patient may not be in the new list.
+     */
+    private void loadPatients(String query) {
+        hideDetails();
+        currentQuery = query;
+        // Both ids default to 0 when preferences hold none, and that 0 is sent as is.
+        if (query == null) {
+            presenter.getAllPatient(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId());
+        } else {
+            presenter.searchPatient(Constants.APPOINTMENT_COMPLETED,getCurrentUserID(),getClinicId(),query);
         }
+    }
+
+    /**
+     * Hides the details pane and removes the details fragment in it, so nothing about the
+     * previously selected patient stays attached while hidden.
+     */
+    private void hideDetails() {
+        flContent.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment details = fragmentManager.findFragmentById(R.id.flContent_details);
+        if (details != null) {
+            // Losing this removal is harmless, as the pane is already hidden.
+            fragmentManager.beginTransaction().remove(details).commitAllowingStateLoss();
+        }
+    }
+
+    private void showEmptyState() {
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        llEmptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     private int getCurrentUserID() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, getActivity().MODE_PRIVATE);
